The apps entry always targets one fixed activity class inside the system settings package. On a device where that class is absent or disabled, the entry points at a screen that cannot open. In that case it should open Android's standard screen for managing applications, provided the device offers one. Wherever the current screen is available, or neither can be found, the entry must behave as it does today.

Today getAppsIntent calls setClassName with the package com.android.settings and the nested class ManageApplicationsActivity, and it returns the Intent without checking that this activity exists. A nested class name inside another package is an implementation detail of that package, not a published interface. If a build renames, removes or disables the class, the Intent still carries the dead component. Starting such an Intent normally throws ActivityNotFoundException, so the user gets no app list.

The platform publishes an action for this screen, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, so I use it as the fallback. I do not replace the component with the action everywhere, because an implicit Intent could resolve to a different activity on devices where the present target works. The check has to go through PackageManager.resolveActivity. The similar method on Intent returns an explicit component as it stands, without looking it up, so it would report success for a class that does not exist.

The fallback applies only if the component does not resolve and the action does. The second condition matters because of package visibility: on recent Android versions, PackageManager can hide an installed package from an app that has not declared an interest in it. A failed lookup therefore does not prove that the activity is missing. If both lookups fail, I keep the explicit component, which may still start and is what callers get today. When the fallback is chosen, the component must be cleared as well as the action set, because an explicit component takes precedence over the action. I change the fetched Intent in place, so enableNavigationUp and the calls after it still receive that same object. They probably only add extras, but it is worth checking that none of them reads the component.

Take a device where ManageApplicationsActivity resolves. Both the present and the new code return an Intent whose component is com.android.settings with com.android.settings.Settings$ManageApplicationsActivity, and the new code leaves its action alone. Now take a device where that class is gone but the standard action has a handler. The present code returns the same dead component, while the new code returns an Intent with a null component and the action android.settings.MANAGE_APPLICATIONS_SETTINGS.

Tests should pin down three cases with a controlled PackageManager: the component resolves, only the action resolves, and neither resolves. The first and third must keep the component and leave the action unchanged, and the second must have a null component and the standard action. In every case the returned object should be the Intent supplied by getKoin(). The cost is one package lookup each time the Intent is built, and a second one only when the first fails. The opening comment and the comment on getIntentForSecureFolder both describe the Intent as always having that component, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the "PREFERENCE_APPS" settings entry, whose action starts ManageApplicationsActivity in
  * the com.android.settings package. getAppsIntent sets that explicit component on an Intent
- * fetched through getKoin(). getIntentForSecureFolder then passes the same Intent object through
+ * fetched through getKoin(), or the standard manage-applications action if only that one can be
+ * resolved on the device. getIntentForSecureFolder then passes the same Intent object through
  * three GlobalSettingsIntentUtil calls before it is wrapped in a StartActivity EventAction. One
  * SA_EVENT post-processing event is produced alongside it.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import bb.b0_2
 
@@ -61,8 +63,8 @@
     private fun getIntent() = getIntentForSecureFolder()
 
     /**
-     * The util calls act on the Intent already aimed at its component, and the same object is
-     * returned.
+     * The util calls act on the Intent already aimed at its component or fallback action, and the
+     * same object is returned.
      */
     private fun getIntentForSecureFolder(): Intent {
         val intent = getAppsIntent()
@@ -82,6 +84,24 @@
             // Kotlin string template.
             setClassName("com.android.settings",
                 "com.android.settings.Settings\$ManageApplicationsActivity")
+            // The class name is internal to the settings package and may be absent or disabled.
+            // The component is kept when the standard action cannot be resolved either, because
+            // package visibility can hide an activity that does exist.
+            if (!isResolvable(this) &&
+                isResolvable(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                // An explicit component would take precedence over the action.
+                component = null
+                action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            }
         }
     }
+
+    /**
+     * Asks the PackageManager, because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private fun isResolvable(intent: Intent): Boolean {
+        val context = getKoin().a.d.a(null, w_2.a.b(Context::class.java), null) as Context
+        return context.packageManager.resolveActivity(intent, 0) != null
+    }
 }
